Widening the touch area of two views that sit in the same parent only works for the one handled last. `setTouchDelegate` gives the parent a fresh delegate each time, so the first view silently drops back to its plain bounds and small icons become hard to hit again. Every view passed to `setTouchDelegate` should keep its widened area, whatever its siblings do. Where areas overlap, the view set last should win, as it does now. Calling it again for a view replaces that view's area. A view that is hidden, or no longer in that parent, should take no widened taps.

`setTouchDelegate` posts to the parent, reads the view's hit rect, grows it by `pad` on each side and assigns a new `TouchDelegate` to `parentView.touchDelegate`. That property is a single slot, and a plain `TouchDelegate` knows one rectangle and one view. The second call for a sibling therefore throws away what the first call set up. Nothing fails visibly; the first view just loses its extra margin. The existing comment even says that the earlier delegate is replaced, but a caller who passes two siblings has no reason to expect it.

This matters for real callers. The withdraw screen widens `imgBank` and `imgSurname` one after the other, each with 50. Whether those two share a direct parent still has to be checked in the layout, but if they do, only `imgSurname` has a widened area today.

Take view A at (10,10)-(50,50) and view B at (200,10)-(240,50) in one parent, both with pad 20. A's area is (-10,-10)-(70,70) and B's is (180,-10)-(260,70). With A set first and B second, a tap at (60,30) reaches a delegate that only knows B, whose rectangle does not contain the point, so A never hears of it. With the new behaviour B's delegate declines, A's is tried next, and A gets the tap.

The slot has to stay single because the platform owns it, so what goes into it must be able to hold several entries. I put a small `TouchDelegate` subclass there, `TouchDelegateGroup`, with one ordinary delegate per view. The other route, wrapping each view in its own container or asking callers to do so, pushes the fault onto every layout. Changing the signature to accept many views at once would not help callers that widen views at different moments. The current signature stays, and no caller needs to change.

Each call builds a new group from the new view plus the entries of the group already on the parent, instead of altering the old group in place. The map is then never modified while it is being walked during a touch. It also lets the superclass receive the newest bounds and view. Anything else the platform asks of a delegate, such as touch exploration on newer versions, is still answered for the most recent view as it is now. Earlier views do not gain that part, which I accept as a limit.

Order matters when areas overlap. With pad 50, A spans (-40,-40)-(100,100), and a B at (120,10)-(160,50) spans (70,-40)-(210,100), so a tap at (80,30) lies in both. Today the last view set takes it. I insert the new view first and walk the map in insertion order, so B still gets that tap and A only receives what B does not take.

Dispatch needs care because a platform `TouchDelegate` moves the event before handing it to its view: on a hit it sets the location to the view's centre. If that view then does not consume the event, the next delegate would test the wrong point. I therefore remember x and y at the start and restore them after each refusal. Once a delegate accepts the down event, it is remembered and the rest of the gesture goes to it alone. A drag that wanders into a neighbour's area does not switch views halfway, and up or cancel clears the memory.

Keeping older entries alive raises a question that replacement used to mask. A view set earlier may since have been hidden or moved elsewhere, and its area would go on catching taps meant for a neighbour. On each down event I skip any view that is not `VISIBLE` or whose parent is no longer this one. In the overlap above, hiding B lets the tap at (80,30) reach A. This also changes the single-view case: a hidden view with a widened area responds today and will not any more, which is the sensible outcome for something the user cannot see. Views that have left the parent are dropped from the map at the next registration, so they do not pile up.

Two cases stay as they are. Calling again for the same view replaces its entry, since the old one is not carried over. If the parent holds a delegate that did not come from here, the safe cast gives null and that delegate is replaced, as happens now. Merging an unknown delegate would mean guessing at its behaviour.

A test should put two clickable children in one parent, widen both, run the posted work, and send down and up at points in each margin, expecting one click on the matching child. It should also cover the overlap going to the later view, the same tap reaching the earlier view once the later one is hidden, a repeated call with a smaller pad shrinking the area, and a later view that refuses the down event leaving the coordinates right for the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, choosing a GIF request or a static request from the
- * URL and applying placeholders and rounded corners. It also widens a view's touch area. Each
+ * URL and applying placeholders and rounded corners. It also widens a view's touch area, keeping
+ * the areas already given to other views that share its parent. Each
  * nullable-activity loader returns early when the activity is null or destroyed. The five-argument
  * loader adds the InitBean URL prefix and delegates with all four corners rounded.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Widens the touch area of a view by pad pixels on each side, within its parent.
+     * Views that share a parent each keep their own area. Where areas overlap, the view set last
+     * is tried first. Calling this again for the same view replaces its area.
+     */
     fun setTouchDelegate(view: View, pad: Int) {
         val parentView = view.parent as View
         // Posting defers reading the hit rect to the parent's message queue instead of doing it at
@@ -84,14 +91,16 @@
         parentView.post {
             val rect = Rect()
             // The hit rect is in the parent's coordinates. With pad 20, a view at (10,10)-(50,50)
-            // accepts touches in (-10,-10)-(70,70). The parent holds a single delegate, so this
-            // replaces any delegate set earlier.
+            // accepts touches in (-10,-10)-(70,70). The parent holds a single delegate, so the
+            // areas set earlier for its other children are carried over into the new one.
             view.getHitRect(rect)
             rect.top -= pad
             rect.bottom += pad
             rect.left -= pad
             rect.right += pad
-            parentView.touchDelegate = TouchDelegate(rect, view)
+            parentView.touchDelegate = TouchDelegateGroup(
+                parentView, rect, view, parentView.touchDelegate as? TouchDelegateGroup
+            )
         }
     }
 
@@ -132,4 +141,46 @@
         }
     }
 
+    /**
+     * One delegate for several children of the same parent. The superclass gets the newest view.
+     */
+    private class TouchDelegateGroup(
+        private val parent: View, bounds: Rect, view: View, earlier: TouchDelegateGroup?
+    ) : TouchDelegate(bounds, view) {
+
+        // Newest view first, which is also the order in which a touch is offered.
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+        private var active: TouchDelegate? = null
+
+        init {
+            delegates[view] = TouchDelegate(bounds, view)
+            for ((target, delegate) in earlier?.delegates.orEmpty()) {
+                if (target !== view && target.parent === parent) delegates[target] = delegate
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null
+                val x = event.x
+                val y = event.y
+                for ((target, delegate) in delegates) {
+                    if (target.visibility != View.VISIBLE || target.parent !== parent) continue
+                    if (delegate.onTouchEvent(event)) {
+                        active = delegate
+                        return true
+                    }
+                    // A delegate moves the event before passing it on, so undo that for the next.
+                    event.setLocation(x, y)
+                }
+                return false
+            }
+            // The rest of the gesture belongs to the delegate that took the down event.
+            val handled = active?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+            return handled
+        }
+    }
+
 }
